Tapping search in the mail list's search screen with nothing typed, or only spaces, still runs a search and closes the screen. Blank input should be refused with a short hint while the screen stays open, so a stray tap doesn't start a meaningless search.

ctrl_search takes whatever FCtlSearch.getInput() returns, hands it to FSearch when that is set, and then calls activityPopBackOrFinish(). Nothing looks at the text in between. A tap on an untouched field therefore sends an empty string to onSearch and closes the screen, and so does a tap after a few accidental spaces. The user lands somewhere else without having asked for anything and has to open the search again.

The check belongs in ctrl_search because both the callback and the exit happen there. Leaving it to the ISearch implementation would be too late: TMailListActivity passes its aSearch into newInstance, and even if that callback ignored blank text, the screen would still close behind it. I return before either step and show a Toast, since a button that does nothing at all looks broken. The hint goes through I18n.i18n like the other user-facing text; whether that needs a matching translation entry still has to be checked.

Blank needs a little care. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods commonly type, would survive it. I map that character to a plain space for the test only. The text given to onSearch stays exactly as entered, because trimming real queries is a separate decision. A null input also counts as blank. One consequence is that an empty search can no longer serve as a way to clear an earlier one; I doubt anything depends on that, but it is worth checking in the list's callback.

With "" or two full-width spaces, the present code calls onSearch with that value and leaves; the new code shows the hint, makes no call and stays. With " invoice " both pass " invoice " unchanged and leave. A test should pin down those cases, plus non-blank text with a null FSearch, which still just closes the screen. The header comment says the action always leaves, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Provides a search-input screen for the mail list: a single search field whose action passes the
- * entered text to an ISearch callback and then leaves the screen. The callback is set only through
+ * entered text to an ISearch callback and then leaves the screen. Blank text is refused with a
+ * hint and the screen stays open. The callback is set only through
  * newInstance and is not stored in the bundle, so ctrl_search checks it for null. The host
  * activity must implement IMailListActivity, and the drawer is turned off while this screen is
  * shown. The typed text is saved and restored under the "Input" key.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorraria.itlp.cycii.business.utils.I18n;
 import com.dorraria.itlp.cycii.ui.controls.list.TScrollLinearLayoutFragment;
@@ -128,11 +130,21 @@
 
     private void ctrl_search()
     {
-        // The callback is optional; either way the screen is popped, or the activity finishes,
-        // after the search action.
+        final String mInput = FCtlSearch.getInput();
+
+        // trim() does not strip the full-width space that Chinese input methods type, so it is
+        // mapped to a plain one for this check only.
+        if (mInput == null || mInput.replace('\u3000', ' ').trim().length() == 0)
+        {
+            Toast.makeText(getActivity(), I18n.i18n("请输入搜索内容."), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The callback is optional; with or without it the screen is popped, or the activity
+        // finishes, once the text is not blank.
         if (FSearch != null)
         {
-            FSearch.onSearch(FCtlSearch.getInput());
+            FSearch.onSearch(mInput);
         }
 
         FActivity.activityPopBackOrFinish();
